Equality and hashing for the expandable warning item are hard to follow. `equals` spells out five near-identical early-return blocks, one per field. `hashCode` folds the fields in by hand with a mix of inline null ternaries, one-off locals and helper calls, so the order and weighting of the fields is difficult to check against `equals`. The constructor also names its child after an unrelated cell. I want this logic shorter and uniform, so the fields compared and the fields hashed can be read side by side. Results must stay exactly as they are, including every hash value.

`ItemExpandNode` carries an item, a title, a time, a content string and a child `ItemContentNode` in the field `mutableList`. `equals` compares these five in that order. It returns false as soon as one pair differs under `Intrinsics.areEqual`. Each comparison is its own four-line if block, and the method ends with a bare `return true`.

`hashCode` takes a different path for each field. The item goes through an inline null check and is multiplied by 31. The title goes through `StringBuilders.hashStep`. The time gets its own inline null ternary, wrapped in a sum and a multiplication. The content goes through `hashStep` again. Finally the child's hash is added. Each step is stored in a fresh local (`i`, `titleHash`, `i1`, `contentHash`), and the local `time` exists only to be null-checked. Both `equals` and `hashCode` cover the same fields, but their shapes are so different that it is hard to confirm they agree.

The two nullable fields, `item` and `time`, repeat the same "hash or zero" expression. That is real duplication and easy to factor out. I will add a small private static helper that returns 0 for null and `hashCode()` otherwise, and use it in both places. `title` and `content` keep going through `StringBuilders.hashStep` with the same arguments in the same order. I do not know what that helper does inside beyond what this file already relies on, so I will not inline or replace it. The running value moves through one variable, `result`, and each line states one field's contribution.

For `equals` I will keep the identity check and the `instanceof` guard. The five if blocks become one return of five `areEqual` calls joined by `&&`, in the same order. Short-circuiting keeps the evaluation order exactly as it is now. The first differing field still ends the comparison, and the later fields are never touched. The same holds for the child, which is compared last and only when the four inputs already match.

I am not dropping the child from equality or hashing, even though it is built from `item` and `content`. Dropping it would make equality depend on an assumption about `ItemContentNode.equals` that I would first have to check. It would also change every hash value. This task is about shape, not about which fields count. Folding `hashCode` into a generic multi-field hash would also be wrong, because the constant and the per-field steps would no longer match today's numbers.

In the constructor, the local that holds the child is called `itemCell3`. That name suggests a third cell type that does not exist. I will rename it to `child`. The public field `mutableList` keeps its name, because other code probably reads it and the comment already explains that it holds a single node. The order of the constructor stays the same. The child is still built before the title and content checks, so a null `content` is still rejected by the child's constructor first, and the existing comment stays true. `toString` is not touched, so its text, including the labels in it, is unchanged.

Worked examples. Take two nodes with the same item, title and content, where one time is "08:00" and the other is "09:00". Today, `equals` passes the item and title blocks, fails the time block and returns false without comparing content or child. With the new chain, the third operand is false and the `&&` stops there, giving false with the same calls made.

For hashing, take a node with a null item and a null time. Today `i` is 0 * 31 = 0. Then `titleHash` is `hashStep(title, 0, 31)`, and `i1` is (titleHash + 0) * 31. With the helper, `result` starts as 0 * 31 = 0. It then becomes `hashStep(title, 0, 31)`, then (that + 0) * 31. The content step and the added child hash follow in the same way, so the final number is identical.

Edge cases. A null `time` must still add 0 before the multiplication, and the helper does exactly that. I will keep the existing comment on that line, and it stays accurate. A null `item` likewise yields 0 before the multiplication by 31. `title` and `content` cannot be null after construction, so nothing changes in how they reach `hashStep`. The child field is never null, because it is always assigned, so calling `hashCode()` on it directly stays safe.

No callers need to change. The callers only test `instanceof ItemExpandNode`, cast to it, or construct it with four arguments, and none of that is affected. A test should pin down that `equals` is reflexive and symmetric for nodes built from identical arguments. It should check that a difference in any single one of the four inputs makes nodes unequal. It should also record `hashCode` for a few fixed inputs, including null item and null time, taken before the refactor, and assert the same numbers afterwards, so that any drift in the folding order is caught.

@@ -24,7 +24,7 @@
     public ItemExpandNode(Object item, String title, String time, String content) {
         // The child is built before the checks below, so a null content is rejected by the child's
         // own constructor; title is then required, while time may stay null.
-        ItemContentNode itemCell3 = new ItemContentNode(item, content);
+        ItemContentNode child = new ItemContentNode(item, content);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         this.item = item;
@@ -32,7 +32,7 @@
         this.time = time;
         this.content = content;
         // mutableList holds one node, not a list; getChildNode wraps it.
-        this.mutableList = itemCell3;
+        this.mutableList = child;
         setExpanded(false);
     }
 
@@ -45,22 +45,11 @@
             return false;
         }
         ItemExpandNode other = (ItemExpandNode) o;
-        if (!Intrinsics.areEqual(this.item, other.item)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, other.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, other.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mutableList, other.mutableList)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.item, other.item)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.mutableList, other.mutableList);
     }
 
     @Override
@@ -72,14 +61,16 @@
 
     @Override
     public final int hashCode() {
-        Object item = this.item;
-        int i = (item == null ? 0 : item.hashCode()) * 31;
-        int titleHash = StringBuilders.hashStep(this.title, i, 31);
-        String time = this.time;
+        int result = hashOf(this.item) * 31;
+        result = StringBuilders.hashStep(this.title, result, 31);
         // A null time adds 0 before the running hash is multiplied by 31.
-        int i1 = (titleHash + (time != null ? time.hashCode() : 0)) * 31;
-        int contentHash = StringBuilders.hashStep(this.content, i1, 31);
-        return this.mutableList.hashCode() + contentHash;
+        result = (result + hashOf(this.time)) * 31;
+        result = StringBuilders.hashStep(this.content, result, 31);
+        return this.mutableList.hashCode() + result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
